Once a close handler is registered on a channel wrapper, it can never be taken back. Code that finishes its work early leaves its handler in place: it still runs at close, and anyone else who tries to register gets an exception. Callers should be able to withdraw their own handler as long as it has not been invoked, learn whether that succeeded, and leave the channel free for a new registration.

The header says that setCloseHandler writes a handler into a delegate field through gr.W, and that it can be installed only once. The last lines of the method show what that means for a second caller: the field holds either ir.r, which gives "Another handler was already registered and successfully invoked", or the earlier handler object, which gives "Another handler is already registered: " followed by that object. Nothing here offers a way back, so a component that no longer cares about the close keeps its handler installed and blocks everyone else.

I want a removal method next to the registration, taking the handler itself and returning a boolean. The natural tool is the same updater: a single compareAndSet from the given handler to null. It succeeds only while the field still holds exactly that object, so it cannot disturb someone else's handler, and it cannot undo ir.q or ir.r. Letting setCloseHandler silently replace an earlier handler would be shorter, but it would drop a handler its owner still counts on and take away the exceptions callers get today. A null argument needs its own check, because swapping null for null succeeds and would report a removal that never took place.

Removal makes a new state reachable inside setCloseHandler. Its final loop reads the field, and any value other than ir.q leaves the loop and ends in an exception. Once a handler can be withdrawn, the field may be null at that read: a caller loses to handler A, A is removed, and the caller arrives here. Under the present lines a null read would throw with the text "Another handler is already registered: null", although the slot is free. So the loop has to treat null as a fresh chance: try to install, return on success, and otherwise read again. The two exceptions and their texts stay as they are.

Take A installed and then withdrawn. Today there is no such call, and registering B fails with the message naming A. With the change, removing A returns true, the field is null, and B can be installed. If A has already run, the field holds ir.r, removal returns false, and registering B still throws the "successfully invoked" message. Matching is by identity, so a caller has to keep the instance it registered; an equal but distinct lambda gives false.

The closing side lives in the delegate. It probably claims the handler with an atomic swap as well, and that still has to be checked, since a plain read followed by a write could run a handler that has just been removed. Existing code that merely builds the wrapper with ChannelWrapper(context, channel) is unaffected. Tests should pin down removal followed by a new registration, false for a foreign handler, for null and after invocation, that a removed handler does not run on close, and a race between removing A and registering B that never yields a message ending in null.

@@ -2,7 +2,8 @@
  * Wraps one delegate object and forwards most calls to it unchanged, adding the cancel and
  * completion behaviour inherited from b0. Cancellation runs d, then v, which calls the delegate's
  * m with true before passing the exception to the inherited s. setCloseHandler writes a handler
- * into a delegate field through the atomic updater gr.W, so a handler can be installed only once.
+ * into a delegate field through the atomic updater gr.W, so only one handler can be installed at a
+ * time. removeCloseHandler takes a handler out of that field again as long as it was not invoked.
  */
 package unnamed;
 
@@ -119,6 +120,14 @@
         // at once with the delegate's r().
         while (true) {
             obj = atomicReferenceFieldUpdater.get(channel);
+            // The earlier handler was removed in the meantime, so the field is free again. When
+            // another caller takes it first, the next round looks at the new value.
+            if (obj == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             zj1 noHandler = ir.q;
             if (obj != noHandler) {
                 break;
@@ -139,4 +148,19 @@
         }
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
     }
+
+    /*
+     * Withdraws a handler installed by setCloseHandler, so that it no longer runs and another one
+     * can be installed. Returns false when the field does not hold this very object, which covers
+     * a foreign handler as well as the markers ir.q and ir.r.
+     */
+    public final boolean removeCloseHandler(T1 handler) {
+        // Swapping null for null would succeed without removing anything.
+        if (handler == null) {
+            return false;
+        }
+
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = gr.W;
+        return atomicReferenceFieldUpdater.compareAndSet(this.delegate, handler, null);
+    }
 }
